When the server accepts a task-out (status "1"), the handler calls the update callback first and only afterwards stores the "taskout" flag. If the callback throws, the reply is reported as failed and the flag is never stored, even though the server has recorded the task-out. In the other direction, a failed preference commit goes unnoticed: the screen is told the task-out succeeded while no flag exists for the completion flow to clear. An accepted task-out should always leave the flag stored. If the flag cannot be stored, the caller should hear about it instead of getting a success.

Today `onSuccess` parses the body and, when `status` equals "1", calls `updateTaskOut.doneTaskOutResponseUpdate()` and then `saveTaskOut()`. The inline comment admits the consequence. If the callback throws, the generic `catch (Exception e)` prints the stack trace and calls `doneTaskOutResponseFialed()`, and `saveTaskOut()` never runs. The server has already accepted the task-out at that point. The device is left without the "taskout" flag and the user is told the request failed. The flag is what the completion handler later removes, so the local record and the server now disagree about whether a task-out is pending.

The second gap sits in `saveTaskOut()` itself. It calls `editor.commit()` and throws away the boolean it returns. The Javadoc stresses that commit is synchronous, so the code clearly cares that the flag is really on disk. Still, nothing acts on a false result. A failed commit today produces a success callback with no flag behind it.

I want the stored state to follow the server's answer. On status "1" the flag is written first. Only if that write succeeds does the update callback run. If the commit reports false, the reply is reported through `doneTaskOutResponseFialed()` and the update callback is not called. That is the honest outcome: the device could not record the task-out, and a retry is the sensible next step. The interface offers no more specific method, and I must not change it. Among the three callbacks it has, "failed" is the closest fit for "the local part did not complete".

I considered keeping the order and simply calling `saveTaskOut()` again from the catch block. The generic catch also handles exceptions that occur before the status is known, so it cannot tell whether the server accepted anything. Putting the flag write ahead of the callback removes the ambiguity structurally. I also considered `apply()` in place of `commit()`, but that would drop the only signal that the write failed, and the existing comment deliberately relies on the synchronous behaviour.

The callback runs in a small private helper that catches `RuntimeException`, prints it and logs it under the same "Service Response : " tag the file already uses. It does not then report failure. By the time the callback runs, the server and the stored flag both say the task-out is done. Telling the screen it failed would only invite a duplicate request. Errors that are not exceptions still propagate exactly as they do now, since the present `catch (Exception e)` does not catch them either. Catching `RuntimeException` covers what the callback can realistically throw.

`saveTaskOut()` changes from `void` to `boolean`. It is public. The only construction in the program is in `HourlyTasksActivity`, which builds the handler with itself as context and callback. Any code that calls `saveTaskOut()` as a plain statement still compiles, because the return value can be ignored. The preference key and the "yes" value stay as they are, since the completion handler depends on them.

Two examples show the difference. Take the body `{"status":"1"}` with a callback that throws an `IllegalStateException`. The current lines call the callback, catch the exception in the generic catch, call `doneTaskOutResponseFialed()`, and leave "taskout" unset. With the new lines, "taskout" becomes "yes" first, the callback's exception is printed and logged, and no failure callback follows. Now take the same body with a commit that returns false. The current lines call `doneTaskOutResponseUpdate()` and silently store nothing. The new lines call `doneTaskOutResponseFialed()` and skip the update callback.

The other branches keep their behaviour. A status other than "1" still goes to `doneTaskOutResponseNOExist()` and touches no preference. A body that does not parse, or has no `status` key, still ends in the `JSONException` catch and reports failure. A null body still fails inside the `String` constructor and lands in the generic catch. `onFailure` and `onRetry` are untouched.

The header comment and the inline comment both describe the old order, including the explicit statement that a throwing callback leaves the flag unset. Both become false and need rewriting to describe the new order and the commit check. The Javadoc of `saveTaskOut()` should describe the return value. Its claim that the flag is stored before `onSuccess` returns is still true, but the stronger point now is that it is stored before the callback runs.

A test should pin down four things. With status "1" and a successful commit, the preference holds "yes" by the time the update callback is invoked. With status "1" and a throwing callback, the preference still holds "yes" and the failure callback is never called. With a commit that returns false, only the failure callback fires. With any other status, the preference is unchanged and only the not-found callback fires.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a task-out request through MyTaskOutInterface. Status "1" triggers the
- * update callback and then sets the "taskout" preference to "yes". MyTaskCompleteHandler removes
- * that flag later, when a completion succeeds. Other status values are reported as not found, and
- * parse errors or any other exception as failed.
+ * Handles the reply to a task-out request through MyTaskOutInterface. Status "1" first sets the
+ * "taskout" preference to "yes" and then triggers the update callback, so the stored flag follows
+ * the server's acceptance even when the callback throws. If the flag cannot be stored, the reply
+ * is reported as failed instead. MyTaskCompleteHandler removes that flag later, when a completion
+ * succeeds. Other status values are reported as not found, and parse errors or any other exception
+ * before the callback as failed.
  */
 package com.bradatra.socket.helper;
 
@@ -43,13 +45,15 @@
     }
 
     /**
-     * commit writes the flag synchronously, so it is stored before onSuccess returns.
+     * commit writes the flag synchronously, so it is stored before the update callback runs.
+     *
+     * @return true if the flag was written, false if the preferences could not be committed
      */
-    public void saveTaskOut() {
+    public boolean saveTaskOut() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("taskout", "yes");
-        editor.commit();
+        return editor.commit();
     }
 
     @Override
@@ -60,10 +64,15 @@
             jsonObj = new JSONObject(new String(responseBody));
 
             if (jsonObj.getString("status").equals("1")) {
-                // The callback runs first and the flag is set second. If the callback throws, the
-                // generic catch reports failure and the flag is not set.
-                updateTaskOut.doneTaskOutResponseUpdate();
-                saveTaskOut();
+                // The flag is set first because the server has already accepted the task-out. The
+                // callback only runs once the flag is stored, and its own exceptions do not turn
+                // the accepted reply into a failure.
+                if (saveTaskOut()) {
+                    notifyTaskOutUpdated();
+                } else {
+                    Log.d("Service Response : ", "Task out accepted but flag could not be stored");
+                    updateTaskOut.doneTaskOutResponseFialed();
+                }
             }
             else {
                 updateTaskOut.doneTaskOutResponseNOExist();
@@ -77,6 +86,20 @@
             updateTaskOut.doneTaskOutResponseFialed();
         }
 
+    }
+
+    /**
+     * Runs the update callback after the flag is stored. An exception thrown by the callback is
+     * printed and not reported as a failed task-out, since the server and the stored flag both
+     * already record it as done.
+     */
+    private void notifyTaskOutUpdated() {
+        try {
+            updateTaskOut.doneTaskOutResponseUpdate();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.d("Service Response : ", "Task out update callback failed : " + e.getMessage());
+        }
     }
 
     @Override
